The orientation handling for the coupon background repeats the same null check and layout-params construction in both branches. The two only differ in which dimension is fixed at 250 dp. It should read as one resize whose wrapped and fixed sides depend on orientation, with identical behaviour.

Today onConfigurationChanged branches on newConfig.orientation. The landscape branch and the portrait branch each check couponBg for null on their own. Each then builds a new RelativeLayout.LayoutParams from WRAP_CONTENT and DisplayUtils.dip2px(getActivity(), 250), with the two arguments swapped. Any other orientation value falls through both branches and changes nothing. Because the logic is spread over two mirrored blocks, a change to the size, or to how the params are built, has to be made twice and kept in sync.

I want one early return and then a single setLayoutParams call. The return covers a missing couponBg and any orientation other than landscape or portrait. The fixed size is computed once, and a landscape flag chooses which argument gets WRAP_CONTENT. I considered pulling the body into a separate helper. That adds a method without removing more duplication, since nothing else resizes the image. I also considered applying the size when the dialog is created. That would change what users see on first show, so it is out of scope for a refactor.

The edge cases need to keep their present behaviour. If couponBg is still null because the dialog has not been built, nothing happens, as now. For an undefined or square orientation, nothing happens either, and dip2px is not called, just as neither branch runs today. dip2px and getActivity are only reached on the same paths as before. The existing comments about the 250 dp rule and about discarding the inflated layout rules stay true and move with the merged call. A test should pin down three things: landscape gives WRAP_CONTENT by the fixed pixel height, portrait gives the reverse, and ORIENTATION_UNDEFINED leaves the existing params untouched.

Suppose dip2px gives 750 for 250 dp. For a landscape config, both the old and the new code set params of WRAP_CONTENT width and 750 height. For portrait, both set 750 width and WRAP_CONTENT height. With orientation 0, neither version touches couponBg.

@@ -55,19 +55,21 @@
         super.onConfigurationChanged(newConfig);
 
         int orientation = newConfig.orientation;
+        // Only the settled orientations resize the background. Any other value, or a rotation
+        // before onCreateDialog has found the image, leaves it as it is.
+        if (couponBg == null
+                || (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT)) {
+            return;
+        }
         // Landscape fixes the height at 250 dp and lets the width wrap. Portrait swaps them,
         // fixing the width at 250 dp.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (couponBg != null) {
-                // Fresh RelativeLayout params replace the inflated ones, so any rules or margins
-                // from the layout file are dropped.
-                couponBg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(getActivity(), 250)));
-            }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (couponBg != null) {
-                couponBg.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dip2px(getActivity(), 250), RelativeLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        int fixed = DisplayUtils.dip2px(getActivity(), 250);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Fresh RelativeLayout params replace the inflated ones, so any rules or margins
+        // from the layout file are dropped.
+        couponBg.setLayoutParams(new RelativeLayout.LayoutParams(
+                landscape ? RelativeLayout.LayoutParams.WRAP_CONTENT : fixed,
+                landscape ? fixed : RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
